The shared picture list starts out with nine slots, but assigning a shorter array silently shrinks it. Code that then reads or writes one of the later slots fails with an index error, although those slots existed a moment before. After any assignment, all nine positions should stay usable, with unsupplied ones blank as they are at the start. Arrays of nine or more should be kept exactly as given.

picUrlList is created as an array of nine blank strings, and its comment speaks of nine slots as if that were a property of the list. It is only a property of the first value. The variable is a plain var with the default setter, so whatever array is assigned replaces the nine slots along with their number. Since the state is shared by the whole program, one caller storing a short array changes what every other caller may index.

Take an assignment of arrayOf("a", "b", "c"). Today picUrlList.size becomes 3, and reading picUrlList[5] or writing picUrlList[8] throws ArrayIndexOutOfBoundsException, while both work before the assignment. With the new setter the size is 9, slots 0 to 2 hold "a", "b" and "c", slots 3 to 8 are blank, and the write to slot 8 succeeds. An array of twelve strings keeps size 12 today and still does, because cutting it down would lose pictures that a caller supplied on purpose.

I want the guarantee in the property's setter, because that is the single point every reassignment passes through. Asking each caller to pad its own array would leave the same trap for the next one, and rejecting short arrays would turn an item with few pictures, which is probably quite ordinary, into a failure. Copying the new strings into the existing array would also keep nine slots, but it would alter an array that someone may still hold from before, and the present comment says that sharing ends when the array is reassigned. The count belongs in one private constant, so that the initial array and the padding cannot drift apart.

The cost is identity. When the assigned array has nine or more elements, the very same instance is stored, so a caller that keeps its reference and writes elements later still sees those writes through the holder. When it is shorter, the holder keeps a padded copy, and later writes to the caller's own short array no longer show up. I see no way to avoid that, since an array cannot grow, so the property comment has to say it. Code that loops over the list or takes its size also meets blank entries after a short assignment; it has to cope with them already for the initial value, but it is worth checking whether any caller takes the size as the number of pictures.

A test should assign three strings and check the size, the three values in order, a blank slot 8 and a successful write to it. It should also assign an empty array and expect nine blanks, and assign arrays of exactly nine and of twelve elements and check that the same instance comes back. Because the state is shared, each test should put a fresh array back afterwards.

@@ -28,11 +28,22 @@
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
+
+        /**
+         * Smallest number of picture slots that picUrlList offers at any time.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
         /**
          * The nine slots are created once, when the companion is first initialised. Element writes
-         * stay visible to every caller until the array is reassigned.
+         * stay visible to every caller until the array is reassigned. An assigned array with fewer
+         * than nine elements is stored as a padded copy, so later writes to the caller's own array
+         * do not show here; any other array is stored as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = padPicSlots(value)
+            }
         var adLabel = 0
 
         var coverColor = 0
@@ -83,6 +94,19 @@
         fun getClassifyId2(): String {
             return classifyId
         }
+
+        /**
+         * Returns the given array itself when it fills every slot, otherwise a copy with its
+         * elements in the same positions and blanks in the remaining slots.
+         */
+        private fun padPicSlots(source: Array<String>): Array<String> {
+            if (source.size >= PIC_SLOT_COUNT) {
+                return source
+            }
+            return Array(PIC_SLOT_COUNT) { index ->
+                if (index < source.size) source[index] else ""
+            }
+        }
     }
 
     /**
